The splash presenter can send the user to two pages in a single launch. initialized navigates to the login page, either at once for a logged-in user or when the background animation ends. onJudgePro separately sends a returning user to the main page. Nothing ties these two paths together, so a returning user can end up with both pages opened, one on top of the other.

The splash should make exactly one navigation per launch. Whichever destination is decided first should be the only one carried out, whatever order the two entry points are called in.

The presenter has two public entry points that both navigate. initialized checks AccountHelper.isLogin(). If the user is logged in it calls splashVu.navigateToLoginPage() right away. Otherwise it builds the interactor's background animation, attaches a listener whose onAnimationEnd also calls navigateToLoginPage(), and hands the animation to the view. onJudgePro reads "first_use" from SpUtils with a default of true. When the stored value is false, it calls splashVu.toMainPage() and returns false. Neither path knows whether the other has already moved the view on.

The activity builds the presenter as new SplashPresenterImpl(this, this). It most likely calls both initialized and onJudgePro during start-up, since both belong to the presenter contract the view drives. That is where the conflict comes from.

Take a logged-in returning user, with first_use stored as false, where initialized runs before onJudgePro. Today initialized calls navigateToLoginPage() at once, and then onJudgePro calls toMainPage(), so two pages are launched. Now take a user who is not logged in and returns (first_use false), with onJudgePro called first. Today toMainPage() fires and onJudgePro returns false. initialized still starts the animation, and when the animation ends the listener calls navigateToLoginPage(), possibly after the splash has already given way to the main page. The listener holds splashVu for the whole animation, so this late call is not hypothetical.

The fix I want is one piece of state recording where the splash has already been sent, and a single private method through which every navigation goes. I add three int constants, DESTINATION_NONE, DESTINATION_LOGIN and DESTINATION_MAIN, plus a field mDestination that starts at DESTINATION_NONE. The private navigateTo(int) does nothing if a destination is already set. Otherwise it records the new one and calls either toMainPage() or navigateToLoginPage(). The immediate login call, the animation-end call and the main-page call in onJudgePro all go through it. The rule becomes "first decision wins".

I considered letting the main page always beat the login page, so that toMainPage would override an earlier login navigation. That cannot work, because a page that has already been started cannot be taken back from here. I also considered checking "first_use" inside initialized itself, which would merge the two methods into one decision. That would change what initialized does for callers and would duplicate the SpUtils read. Keeping the two entry points and only making them agree is the smaller, safer move.

initialized needs one more check. If mDestination is already set when it runs, it returns immediately, without building the animation or calling animateBackgroundImage. Playing the splash animation after the view has already left for the main page makes no sense.

onJudgePro still returns exactly what it returns today. The result is true when "first_use" is missing or true, and false when it is stored as false. It still never writes the flag. The only difference is that toMainPage() is skipped when a login navigation has already happened. Its comment now says that. The header comment is rewritten to state the once-only rule, because as it stands it promises that the animation end always makes the login call.

Under the new lines, the first example behaves like this. initialized records DESTINATION_LOGIN and calls navigateToLoginPage(). onJudgePro then returns false, but its navigateTo(DESTINATION_MAIN) is dropped, so one page opens. In the second example, onJudgePro records DESTINATION_MAIN, calls toMainPage() and returns false. initialized then returns early, so no animation plays and no login navigation follows. In the remaining order for a logged-out returning user, initialized starts the animation first. onJudgePro then sends the view to the main page, and onAnimationEnd finds a destination already set and does nothing. A first-time, logged-out user sees no change: the animation plays and ends in navigateToLoginPage(), exactly as before.

All calls arrive on the main thread, through lifecycle callbacks and the animation listener, so a plain int field is enough and no synchronization is needed. The state lives on the presenter instance. A recreated activity gets a new presenter and starts again from DESTINATION_NONE, which is the right behaviour for a new launch. A test with a mocked SplashVu should pin down the following. Each call order produces exactly one of toMainPage or navigateToLoginPage. onJudgePro's return value follows "first_use" regardless of order. animateBackgroundImage is not called once a destination is set. Triggering onAnimationEnd after toMainPage produces no login navigation.

@@ -1,8 +1,10 @@
 /*
- * Decides where the splash screen goes. initialized sends a logged-in user straight to
- * navigateToLoginPage. Otherwise it plays the interactor's background animation and makes the same
- * call when the animation ends. onJudgePro reads the "first_use" flag from SpUtils, defaulting to
- * true, and on a launch that is not the first sends the view to the main page.
+ * Decides where the splash screen goes, and makes sure it goes there only once. initialized sends
+ * a logged-in user straight to navigateToLoginPage. Otherwise it plays the interactor's background
+ * animation and makes the same call when the animation ends. onJudgePro reads the "first_use" flag
+ * from SpUtils, defaulting to true, and on a launch that is not the first sends the view to the
+ * main page. Whichever navigation happens first wins; any later one is dropped, so the splash never
+ * opens two pages, and initialized does not start the animation once the view has been sent on.
  */
 package com.milavo.originsupp.presenter.impl;
 
@@ -22,6 +24,13 @@
     private SplashVu splashVu = null;
     private SplashInteractor splashInteractor = null;
 
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_LOGIN = 1;
+    private static final int DESTINATION_MAIN = 2;
+
+    // The page the splash has already been sent to; only the first navigation is carried out.
+    private int mDestination = DESTINATION_NONE;
+
     public SplashPresenterImpl(Context mContext, SplashVu splashVu) {
         this.mContext = mContext;
         this.splashVu = splashVu;
@@ -35,9 +44,13 @@
 
     @Override
     public void initialized() {
+        if (mDestination != DESTINATION_NONE) {
+            // onJudgePro has already sent the view on; there is nothing left to animate towards.
+            return;
+        }
         //这里仅仅去判断是否登录
         if (AccountHelper.isLogin()) {//用户已经登陆
-            splashVu.navigateToLoginPage();
+            navigateTo(DESTINATION_LOGIN);
         } else {
             Animation animation = splashInteractor.getBackgroundImageAnimation(mContext);
             // The listener is attached before animateBackgroundImage hands the animation to the
@@ -51,7 +64,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     //根据需要去跳转页面
-                    splashVu.navigateToLoginPage();
+                    // Dropped if onJudgePro already sent the view to the main page.
+                    navigateTo(DESTINATION_LOGIN);
                 }
 
                 @Override
@@ -65,15 +79,30 @@
 
     @Override
     public boolean onJudgePro() {
-        // Returns true only when "first_use" is missing or true; a stored false calls toMainPage
-        // and returns false.
+        // Returns true only when "first_use" is missing or true; a stored false returns false and
+        // calls toMainPage, unless the view has already been sent to the login page.
         boolean isShow = true;
         boolean userFirst = SpUtils.getBoolean("first_use", true);
         if (!userFirst) {
             isShow = false;
             //跳转至首页
-            splashVu.toMainPage();
+            navigateTo(DESTINATION_MAIN);
         }
         return isShow;
     }
+
+    /**
+     * Sends the view to the given destination unless an earlier navigation already happened.
+     */
+    private void navigateTo(int destination) {
+        if (mDestination != DESTINATION_NONE) {
+            return;
+        }
+        mDestination = destination;
+        if (destination == DESTINATION_MAIN) {
+            splashVu.toMainPage();
+        } else {
+            splashVu.navigateToLoginPage();
+        }
+    }
 }
